Setting a value on a bus service entry twice leaves the object in an inconsistent state. Each setter appends a fresh SOAP property, so a second call produces two properties with the same name. The getter then reports the latest value, while anything reading the SOAP side may see the old one or both.

Entries that get refreshed or corrected after they are first filled should be able to be updated in place. Each field should keep a single SOAP property that always agrees with its getter. Filling a fresh object from a response should behave exactly as it does today.

Right now every setter in this class does two things. It assigns the Java field, then calls `addProperty` with the same name and value. The comment on `setArrivingBusIsAccessible` says so plainly: calling a setter twice leaves two entries of that name, while the getter returns only the latest value. So the object carries its values "both ways" only until someone sets a field a second time. After that, the SOAP view and the Java view disagree.

Take a concrete case. An entry has `setBusArrivalTime("10:05")` and later `setBusArrivalTime("10:07")`. Today the property count grows by two. There are two `busArrivalTime` entries holding "10:05" and "10:07", and `getBusArrivalTime()` returns "10:07". A name-based lookup on the SOAP side probably finds the first match, "10:05". A serializer writing the object out would emit the element twice. Under the new behaviour, the second call finds the existing `busArrivalTime` entry and replaces its value. The count stays at one for that name, and both views say "10:07".

What I want is a single private helper that every setter goes through, call it `putProperty`. It walks the properties already on this object. When it finds one whose name equals the requested name, it replaces that value in place and returns. Otherwise it falls back to `addProperty`, exactly as today. To stay on the public API of the ksoap2 `SoapObject` rather than reaching into its internal storage, I use three methods:

- `getPropertyCount()` for the loop bound.
- `getPropertyInfo(int, PropertyInfo)` to read each entry's name into a reusable `PropertyInfo`.
- `setProperty(int, Object)` to overwrite the value.

That needs an import of `org.ksoap2.serialization.PropertyInfo`, the same package as the `SoapObject` import already in use.

The alternative the code itself suggests is to leave the setters appending and document the duplication better. The current comment does exactly that, and the behaviour is still surprising. Another option is to rebuild the whole property list from the fields on each set. That would reorder properties and touch entries the setter has nothing to do with.

Replacing in place is better because it keeps the property's original position. The order the first fill produced stays as it was, so anything relying on the order of child elements is unaffected. Only the value changes.

Edge cases. A null value is still written, as `addProperty` writes it today, and a later non-null value replaces it. The lookup compares names exactly with `name.equals(info.name)`, so the requested name is never null here: the setters pass string literals. Properties of other names are never touched.

One point to check is the recorded property type. `setProperty` probably updates only the value, so an entry first written as null may keep a generic type after a Boolean replaces it. For `String` and `Boolean` values that is probably harmless for serialization, but a test should confirm the serialized form.

For callers nothing changes on the normal path. `RegularBusStop` builds entries through `SoapPropertyReader.getObjectListProperty` with a template `RegularBusStopBusService(namespace)`. The template's `fromSoapResponse` creates a new instance and calls each of the five setters exactly once. On a fresh object the helper finds no existing property of each name and appends. The result is therefore identical to today: same five properties, same order, same values. The template itself never has its setters called there, so it stays empty as the header comment promises.

The comment on `setArrivingBusIsAccessible` becomes false and has to be rewritten. It should say that setting a value again replaces the existing property. The class header's description of the setters should also say this, since "carries its values both ways" is now true after repeated sets as well.

A test should pin down several things:

- A fresh instance filled once through `fromSoapResponse` has exactly five properties, in the order busServiceId, busArrivalTime, arrivingBusIsAccessible, nextBusArrivalTime, nextArrivingBusIsAccessible.
- Calling `setBusArrivalTime` twice leaves the property count unchanged. The SOAP property then holds the second value and matches `getBusArrivalTime()`.
- `setArrivingBusIsAccessible(null)` followed by `setArrivingBusIsAccessible(Boolean.TRUE)` yields a single entry holding true.
- Setting one field again leaves the other four entries and their positions alone.

@@ -4,10 +4,12 @@
  * namespace acts as a template. Its fromSoapResponse reads each named child through
  * SoapPropertyReader and returns a separate filled instance, leaving the template unchanged. Each
  * setter writes both the Java field and a SOAP property of the same name, so a filled object
- * carries its values both ways.
+ * carries its values both ways. Setting a value again replaces that property in place rather than
+ * adding a second one, so the two views stay in agreement after later updates.
  */
 package sg.gov.lanvanix.mytransport.mtm.lite.model;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 import sg.gov.lanvanix.mytransport.mtm.lite.net.SoapPropertyReader;
@@ -63,26 +65,44 @@
 
 	public void setArrivingBusIsAccessible(Boolean arrivingBusIsAccessible) {
 		this.arrivingBusIsAccessible = arrivingBusIsAccessible;
-		// Each setter appends a SOAP property as well as setting the field. Calling one twice
-		// leaves two entries of that name, while the getter returns only the latest value.
-		this.addProperty("arrivingBusIsAccessible", arrivingBusIsAccessible);
+		// Each setter writes a SOAP property as well as setting the field. The first call appends
+		// the property; calling it again replaces that property's value in place, so there is
+		// only ever one entry of that name and it always matches what the getter returns.
+		this.putProperty("arrivingBusIsAccessible", arrivingBusIsAccessible);
 	}
 	public void setBusArrivalTime(String busArrivalTime) {
 		this.busArrivalTime = busArrivalTime;
-		this.addProperty("busArrivalTime", busArrivalTime);
+		this.putProperty("busArrivalTime", busArrivalTime);
 	}
 	public void setBusServiceId(String busServiceId) {
 		this.busServiceId = busServiceId;
-		this.addProperty("busServiceId", busServiceId);
+		this.putProperty("busServiceId", busServiceId);
 	}
 	
 	public void setNextArrivingBusIsAccessible(Boolean nextArrivingBusIsAccessible) {
 		this.nextArrivingBusIsAccessible = nextArrivingBusIsAccessible;
-		this.addProperty("nextArrivingBusIsAccessible", nextArrivingBusIsAccessible);
+		this.putProperty("nextArrivingBusIsAccessible", nextArrivingBusIsAccessible);
 	}
 	public void setNextBusArrivalTime(String nextBusArrivalTime) {
 		this.nextBusArrivalTime = nextBusArrivalTime;
-		this.addProperty("nextBusArrivalTime", nextBusArrivalTime);
+		this.putProperty("nextBusArrivalTime", nextBusArrivalTime);
+	}
+
+	/**
+	 * Writes a SOAP property of the given name. If this object already holds a property of that
+	 * name, its value is replaced in place, so the property keeps its position and no second entry
+	 * of the same name appears. Otherwise the property is appended, as addProperty does.
+	 */
+	private void putProperty(String name, Object value) {
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < this.getPropertyCount(); i++) {
+			this.getPropertyInfo(i, info);
+			if (name.equals(info.name)) {
+				this.setProperty(i, value);
+				return;
+			}
+		}
+		this.addProperty(name, value);
 	}
 
 }
